When the add-bank-card form is submitted, the holder name, branch, bank and card number are each tested for being empty by a separate copy of the same check. Only the value and the prompt differ, so the rule is hard to see and easy to get wrong when a field changes. State it once. Users should still get the same prompts, in the same order, one per tap.

The validation tests four values in turn: bank_name, bank_branch, bank_unname and bank_number. Each test has the same shape: call StringUtil.isEmpty, show a toast, return false. The only things that vary are the value and the prompt text, yet they sit inside sixteen lines of identical scaffolding. The comment above already describes a single rule, that checks run in the order name, branch, bank, number and the first failure shows its prompt and stops, but the code spells that rule out four times. Anyone adding a field has to copy a block and remember both the toast and the return; forgetting the return would let an incomplete form go on to the next check and show a second message.

I want the emptiness test and its toast in one small private method, isInputMissing, which takes the value and its prompt and reports whether the value was missing. The four calls then join with || in one condition that guards a single return false. The short-circuit operator matters here: once one call returns true, the later ones are never evaluated, so their toasts cannot appear. That is exactly the stop-at-first-failure behaviour the comment promises, so the comment stays true as it stands. A non-short-circuit | would be wrong, because every empty field would then show its own message.

I considered holding values and prompts in parallel arrays and looping over them, but that separates each field from its text and ties correctness to matching indexes, which is worse than the repetition. Chained calls keep each pair on one line in the order the user meets them. A method that asks a question and also shows a toast is slightly unusual, so I give it a short comment saying so. I leave the card length check alone: it tests a range rather than emptiness, it has its own prompt, and it must still run only after bank_number is known to be filled in.

Take a form with the name filled in and the other three values empty. Today the first test passes, the second shows 请输入开户分行 and the method returns false before it looks at the bank or the number. With the chained condition the first call returns false, the second shows 请输入开户分行 and returns true, and the same single false comes back. Now take all four filled in with a 15-character number: under both forms none of the emptiness tests fires, and the length check shows 请输入正确的卡号.

A test should pin the order and the single message: with everything empty, only 请输入开户人姓名 appears; filling the fields one at a time should bring up the branch, bank and number prompts in turn. It should also confirm that numbers of 16 and 19 characters are accepted while 15 and 20 are refused, since that check now follows the combined condition. The withdrawal screen that opens this activity is unaffected, because the new method is private and the validation returns the same answers as before.

@@ -200,20 +200,10 @@
 
         // Checks run in the order name, branch, bank, number. The first failure shows its prompt
         // and stops, so only one message appears per tap.
-        if (StringUtil.isEmpty(bank_name)){
-            showToast("请输入开户人姓名");
-            return false;
-        }
-        if (StringUtil.isEmpty(bank_branch)){
-            showToast("请输入开户分行");
-            return false;
-        }
-        if (StringUtil.isEmpty(bank_unname)){
-            showToast("请输入开户银行");
-            return false;
-        }
-        if (StringUtil.isEmpty(bank_number)){
-            showToast("请输入开户卡号");
+        if (isInputMissing(bank_name, "请输入开户人姓名")
+                || isInputMissing(bank_branch, "请输入开户分行")
+                || isInputMissing(bank_unname, "请输入开户银行")
+                || isInputMissing(bank_number, "请输入开户卡号")){
             return false;
         }
         // Length is counted in characters after trimming: 15 fails, 16 through 19 pass, and 20
@@ -224,6 +214,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if value is empty, and shows prompt in that case. Chain calls with || so that
+     * only the first missing input is reported.
+     */
+    private boolean isInputMissing(String value, String prompt){
+        if (StringUtil.isEmpty(value)){
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_add_bankcard;
